When the avatar download or decode fails, the profile popup is left with no avatar at all. The load is rethrown as a RuntimeException, and neither the expanded image nor the initials fallback ever starts. A contact with an empty or blank avatar address still goes through Glide first, although there is nothing to fetch. The popup should always show something. It should show the image when it loads, and the contact's initials when there is no usable address or the load fails or is interrupted. An interrupt must also stay visible to the thread that runs the load.

Right now invokeSuspend calls Glide with the activity and the URL. It blocks on the future from submit with Integer.MIN_VALUE for both sizes. It then branches on the result. A non-null drawable goes to SetExpandedImageCoroutine and a null one goes to AvatarInitialsCoroutine, and both run on the main scope. The only other way out is the catch block. It catches InterruptedException and ExecutionException together and wraps them in a RuntimeException. So the cases most likely to need the initials fallback never reach it: a bad address, a network error or a broken image. The coroutine ends in an exception and the popup keeps whatever empty avatar view it started with. The header comment states this outright.

The caller launches this coroutine on the background scope and does not look at the result. The thrown RuntimeException therefore does not go to anything that could show a fallback. At best it reaches the scope's exception handler, and at worst it crashes the process. The fix belongs here, where the outcome of the load is known.

I want two things. First, there should be an early exit when avatarUrl is null, empty or only whitespace. In that case the initials go out at once and Glide is never touched. Glide would probably fail on such a model anyway and reach the same fallback by a slower path, so skipping it only saves a pointless request. Second, the two exceptions need to be split. An ExecutionException means the request itself failed, so the drawable is treated as null and the existing else branch shows the initials. An InterruptedException also falls back to the initials. Before that, it restores the thread's interrupt flag with Thread.currentThread().interrupt(), because swallowing an interrupt silently is worse than rethrowing it.

I considered keeping the rethrow and catching the failure in the caller. That would spread the fallback decision over two files, and the launching coroutine has no result to hand back. I also considered returning early with no follow-up on interruption. The popup would then be left empty in exactly the case this change is about. Showing initials after an interrupt is harmless, because AvatarInitialsCoroutine only does view work on the main scope.

Four paths now lead to the initials: the missing URL, a failed load, an interrupted load and a null result. To keep the launch call in one place, I pull the two launches into small private helpers, one for the image and one for the initials. The existing comments about the main scope and the null name go with them. The launch arguments stay as they are: the main scope, null, the same coroutine constructors with this.activity, drawable and this.name, and the flag 3. The success path behaves exactly as before. The helpers are private, and the public constructor, fields, invoke and create are unchanged. The call in LoadInitialsCoroutine compiles and behaves as before for valid URLs. The header comment has to be rewritten, because its last sentence becomes false.

Here are two examples. With avatarUrl "" and name "Taro", the present code hands "" to Glide. That request probably fails, get throws ExecutionException, and the coroutine dies with a RuntimeException, so nothing is shown. With the new lines, the blank check matches first, AvatarInitialsCoroutine is launched with "Taro", and Glide is never called. With a well-formed address that answers with an error, the present code rethrows and shows nothing. The new code catches the ExecutionException, sets drawable to null and launches the initials coroutine with the same name.

One edge case is an address such as "   ". It counts as missing because of the trim, which matches how a blank field would probably be stored. Catching only ExecutionException and InterruptedException leaves other runtime failures alone. A CancellationException from the future is unchecked and still propagates, and that is right, because coroutine cancellation should not be turned into a fallback.

A test should check several cases. A null or blank URL must launch only AvatarInitialsCoroutine and never call Glide. A future that throws ExecutionException must lead to the initials and not an exception. A thread interrupted during get must end with its interrupt flag set and the initials launched. A successful load must still launch SetExpandedImageCoroutine with the loaded drawable and nothing else.

@@ -2,8 +2,9 @@
  * Loads the profile avatar from a URL with Glide and blocks until the load finishes. A loaded
  * drawable is passed to SetExpandedImageCoroutine. A null result falls back to
  * AvatarInitialsCoroutine with the contact's name. Both are launched on the main scope. Glide's
- * blocking get must run off the main thread. A failed or interrupted load is rethrown as a
- * RuntimeException, and then neither follow-up coroutine runs.
+ * blocking get must run off the main thread. A null or blank URL skips Glide and shows the
+ * initials right away. A failed load also falls back to the initials, and so does an
+ * interrupted one, after the thread's interrupt flag has been restored.
  */
 package sms.app.messages.app.message.box.message.me.jp.userprofile;
 
@@ -48,23 +49,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Without an address there is nothing for Glide to fetch, so the initials are shown at once.
+        if (!hasAvatarUrl(this.avatarUrl)) {
+            showInitials();
+            return Unit.INSTANCE;
+        }
         // Integer.MIN_VALUE asks for the image in its original size
         Drawable drawable;
         try {
             drawable = (Drawable) Glide.with(this.activity).load(this.avatarUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-            // Kotlin throws the failed load as it is; Java has to wrap the checked exception.
-            throw new RuntimeException(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            // A failed download or decode still leaves the popup with the initials instead of nothing.
+            drawable = null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner, but still give the popup its initials.
+            Thread.currentThread().interrupt();
+            drawable = null;
         }
-        // Each follow-up is launched on the main scope, where the view work in
-        // SetExpandedImageCoroutine and setAvatarInitial takes place.
         if (drawable != null) {
-            UserProfilePopupJpActivity userProfilePopupJpActivity = this.activity;
-            CoroutineLauncher.launch$default(AppScopes.getMainScope(), null, new SetExpandedImageCoroutine(userProfilePopupJpActivity, drawable, null), 3);
+            showImage(drawable);
         } else {
-            // The name is passed through unchanged; a null name ends up as the 'A' initial.
-            CoroutineLauncher.launch$default(AppScopes.getMainScope(), null, new AvatarInitialsCoroutine(this.name, this.activity, null), 3);
+            showInitials();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasAvatarUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Each follow-up is launched on the main scope, where the view work in
+    // SetExpandedImageCoroutine and setAvatarInitial takes place.
+    private void showImage(Drawable drawable) {
+        UserProfilePopupJpActivity userProfilePopupJpActivity = this.activity;
+        CoroutineLauncher.launch$default(AppScopes.getMainScope(), null, new SetExpandedImageCoroutine(userProfilePopupJpActivity, drawable, null), 3);
+    }
+
+    private void showInitials() {
+        // The name is passed through unchanged; a null name ends up as the 'A' initial.
+        CoroutineLauncher.launch$default(AppScopes.getMainScope(), null, new AvatarInitialsCoroutine(this.name, this.activity, null), 3);
+    }
 }
